The account card shows the PromptPay ID as one unbroken run of digits, so a 10-digit phone number or a 13-digit national ID is hard to read and check. Screens need that ID grouped the usual way, while any other value shows unchanged.

This value class holds a logo, a name and a promptPayId string and exists to be shown, including on the pay-now review screen. Today the only way to get the ID is the raw promptPayId field. Every screen that wants a readable ID would have to group the digits itself, and each might do it a little differently. Grouping depends only on the ID, so it belongs next to the field, as a method on the instance that returns a new string.

I keep the stored field and everything that touches it as it is. writeToParcel, the creator, equals, hashCode and toString all keep working with the raw string. The parcel format and identity therefore do not change, and callers that read promptPayId or rebuild the object from a parcel get exactly what they get today. Storing a formatted copy would have meant a fourth field and a change to the parcel layout, which I want to avoid. The new accessor groups a 10-digit value as 3-3-4 and a 13-digit value as 1-4-5-2-1. It uses a small private static helper that writes the given group sizes with dashes between them. The two size lists add up to exactly 10 and 13, so the substring bounds never go past the end.

I accept only the ASCII digits '0' to '9'. I do not use Character.isDigit, because it would also let through digits from other scripts that should not be grouped. If any character is not such a digit, the ID is returned unchanged. The same holds for digit strings of any other length and for the empty string, whose length matches neither case.

Some examples: "0812345678" becomes "081-234-5678", and "1234567890123" becomes "1-2345-67890-12-3". "+66812345678" and "081-234-5678" both come back exactly as given because they contain non-digits. A 12-digit string also comes back as given. A test should pin down these cases. It should also check that toString and a parcel round trip still produce the raw ID.

@@ -25,6 +25,28 @@
         this.logo = logo;
         this.name = name;
         this.promptPayId = promptPayId;
+    }
+
+    /**
+     * Returns promptPayId grouped for display: a 10-digit phone number as 3-3-4 and a 13-digit
+     * national ID as 1-4-5-2-1. Any other value, including one with non-digit characters, is
+     * returned unchanged.
+     */
+    public final String formattedPromptPayId() {
+        String id = this.promptPayId;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return id;
+            }
+        }
+        if (id.length() == 10) {
+            return groupDigits(id, new int[]{3, 3, 4});
+        }
+        if (id.length() == 13) {
+            return groupDigits(id, new int[]{1, 4, 5, 2, 1});
+        }
+        return id;
     }
 
     @Override
@@ -103,6 +125,19 @@
         }
     }
 
+    private static String groupDigits(String digits, int[] sizes) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int size : sizes) {
+            if (start > 0) {
+                sb.append('-');
+            }
+            sb.append(digits, start, start + size);
+            start += size;
+        }
+        return sb.toString();
+    }
+
     /**
      * Static CREATOR that the Android parcel machinery uses to rebuild this type.
      */
